When a recordset query returns no rows, the tag always prints the same hard-coded red notice. That notice talks about search conditions and permissions, which is wrong for pages that simply list items that may be empty. Page authors need a way to supply their own notice text per tag. Tags that set no text must keep today's notice unchanged.

Today, once the table is closed in doStartTag, a recordset whose listValue is null or empty gets a red paragraph appended, unless reminder equals "false" ignoring case. The text inside that paragraph is a fixed string literal. It tells the user that the queried information does not exist and asks them to re-enter search conditions or check their query rights. That wording suits a search-results page. On a page that just lists, for example, pending items, it misleads. The only control a page author has is reminder, and it only switches the notice on or off. The author can hide a misleading message but cannot say the right thing.

The code suggests one way out, which is to overload reminder: treat any value other than "false" as the text to show. That breaks the current contract. Pages that set reminder to "true", or leave it at its empty default, would then print "true" or an empty paragraph. So I want a separate string attribute, emptymessage, next to reminder, with the usual getter and setter so the container can set it from the JSP. reminder still decides whether the notice appears at all, and emptymessage only decides what it says. When emptymessage is null, empty or only whitespace, the existing literal is used. Every tag that does not set the attribute therefore renders exactly as before.

Take a recordset with zero rows, reminder left as "" and emptymessage "暂无记录". The current code appends the paragraph holding the long default sentence. The new code appends <br><p align=center><font color="red">暂无记录</font></p>. With emptymessage set to "   ", the trim check fails and the default sentence appears as today. With reminder "false", nothing is appended whatever emptymessage holds, because the outer condition is untouched. In record mode, no notice is emitted now and none will be.

I leave the message unescaped. It is an attribute value written by the page author, in the same way as title, which is also appended raw into the caption row. Escaping it would also stop authors from putting simple markup such as a line break in the notice. The request-supplied paging values keep going through escapeHtml as they do now. The field sits beside reminder, and its comment notes that it does nothing when reminder is "false". The tag library descriptor probably declares each attribute explicitly, so emptymessage still has to be added there before pages can use it. That file is outside this class.

Existing tests build tags with setName, setType, setPaging, setCountperpage and setCountperrow and never touch the notice text, so they keep their current output. A new test should run a recordset with no SQL, so listValue stays null and the notice path runs. It should check that the default sentence still appears when emptymessage is unset, that a custom value replaces it, that a whitespace-only value falls back to the default, and that reminder "false" suppresses the paragraph even when emptymessage is set.

@@ -62,6 +62,12 @@
 	private String reminder = "";
 
 	/**
+	 * Text of the red notice shown when a recordset has no rows; an empty or blank value keeps the
+	 * default notice. It has no effect when reminder is "false".
+	 */
+	private String emptymessage = "";
+
+	/**
 	 * When "true", links open through window.open and not as plain anchors.
 	 */
 	private String winopen = "";
@@ -170,6 +176,14 @@
 
 	public void setReminder(String reminder) {
 		this.reminder = reminder;
+	}
+
+	public String getEmptymessage() {
+		return emptymessage;
+	}
+
+	public void setEmptymessage(String emptymessage) {
+		this.emptymessage = emptymessage;
 	}
 
 	public String getWinopen() {
@@ -274,7 +288,11 @@
 					addPagingLinks(listValue);
 				}
 				if (type.equalsIgnoreCase("recordset") && (listValue == null || listValue.size() == 0) && !reminder.equalsIgnoreCase("false")) {
-					bodyBF.append("<br><p align=center><font color=\"red\">" + "您查询的信息不存在，请重新输入查询条件或者确认您是否有查询权限！" + "</font></p>");
+					// A non-blank emptymessage replaces the default notice text.
+					String notice = "您查询的信息不存在，请重新输入查询条件或者确认您是否有查询权限！";
+					if ((emptymessage != null) && emptymessage.trim().length() > 0)
+						notice = emptymessage;
+					bodyBF.append("<br><p align=center><font color=\"red\">" + notice + "</font></p>");
 				}
 			}
 
